The reformat panel states the same handling separately for each of its three selectors. Laying them out, switching them on and off and validating them each name all three by hand. Someone who adds a selector, or changes how they are treated, must repeat the work in every one of those places, and missing one leaves a control that shows but is never disabled or checked. The view orientation choices likewise fill the same four fields in two constructors. Please state each rule once. The panel's look, enabling, validation results and orientation labels must stay as they are.

The panel holds an orientation selector, a thickness selector and a slabbing selector, each in its own field. Three pieces of code treat them as a group: the layout code adds their components under the check box, setActive passes the same flag to each, and isValid asks each whether it is valid. None of these makes any distinction between the selectors, yet each spells out all three names.

The cause is that the group exists only in the reader's head. Nothing in the class says "these are the selectors of this panel", so every method has to rebuild the list. A fourth selector would need a layout block, a line in setActive and another operand in isValid, and the compiler would accept the class with any of them forgotten. The worst omission is a quiet one: a selector that appears in the panel but stays enabled while the box is unticked, or whose bad input passes validation.

The smallest remedy is to write the group down once, as a final array filled in the constructor, and let the three methods loop over it. The individual fields have to stay, because reading and writing the reformat data needs to know which selector is which, and their values have different types. So the array is a second view of the same objects, used only where the selectors really are interchangeable.

I prefer a plain array to a list here. The contents are fixed at construction, nothing needs to look anything up in it, and the enhanced for loop reads the same either way. It also needs no new import. The field is private, and no method hands the array out, so its being mutable in principle does not matter.

The order in the array must be the display order, because the layout is the one user for which order shows. Today the check box sits in row 0 and the selectors follow as orientation, thickness and slabbing in rows 1, 2 and 3, each with a horizontal fill and insets of 5, 25, 0, 0. With the loop, row is still incremented once per added component, so the same three components land in rows 1 to 3 with the same fill and insets. The check box keeps its own call, since its insets are 0, 20, 0, 0 and it is not a selector.

I considered setting the horizontal fill once on the builder, next to the anchor, since every row uses it. That would be safe only if the builder carries the fill over from one row to the next, which is likely but would have to be checked. Keeping setFill inside the loop costs one line and leaves the sequence of builder calls for each row exactly as it is, so I leave that alone.

One internal order does change. At present setActive and isValid visit orientation, slabbing and thickness, whereas the array puts thickness before slabbing. For setActive(true) the outcome is the same: the box is ticked and all three selectors receive true. Enabling one selector probably does not depend on another having been enabled first, and that is worth a quick check in the selector class. For isValid the answer is a conjunction, so visiting order cannot alter it.

Two inputs make the validation concrete. With the box unticked, the present expression is true at its first operand, and the new code returns true before it reaches the loop, so no selector is consulted in either case. With the box ticked and an unusable thickness, the present code gets true from orientation, true from slabbing and false from thickness, so the result is false. The new loop gets true from orientation, false from thickness and returns false. With three valid selectors the loop finishes and the method returns true, as the expression does now. The existing comment explaining that only thickness can fail still holds, and belongs next to the loop.

Construction order needs care, because the layout code now depends on the array. The panel is already built last so that the selectors exist by then; the array has to be assigned after the selectors and before that call. If it came after, buildPanel would loop over null. The constructor's comment explains the present sequence, so it should also mention the array and say why the panel still comes last.

The orientation enum has the same weakness on a smaller scale. One constructor takes two labels and a view orientation and sets the mode to null; the other takes a mode, derives the labels and sets the orientation to null. Both assign all four fields. A single constructor that takes all four values can own the assignments, with the existing two delegating to it. For a mode labelled X, the present code stores "All views as a X set" and X, a null orientation and the mode, and the delegating call passes precisely those four values. For "Axial", "Ax" and the axial orientation, the fourth value passed is null, as it is stored now. I keep the two narrower constructors, since they are what stops a constant from being declared with both an orientation and a mode by accident.

Nothing changes for the rest of the program. The CT view editor combines isValid with its own filters, the check box listener calls setActive with the box's state, and other code uses the orientation enum, including its lookup. All those signatures stay, and the new constructor is private, so nobody outside can reach it.

A test should pin the observable behaviour rather than the array. It should check that the panel holds the check box followed by the three selector components in rows 0 to 3, that setActive(false) after setActive(true) disables every selector, that an unticked panel is valid whatever the thickness input contains, and that a ticked one is invalid when that input is bad. For the enum, it is enough to assert both labels, the orientation and the mode for one plain orientation and one MPR choice.

@@ -45,6 +45,11 @@
     private final OrientationSelector slabbingSelector;
     private final SingleThicknessEditor thicknessInput;
     /**
+     * The three selectors in display order, top to bottom. Layout, enabled state and validation
+     * all loop over this array, so a selector listed here takes part in each of them.
+     */
+    private final OrientationSelector[] selectors;
+    /**
      * Created by a field initialiser, so it exists before the constructor body builds the
      * selectors and the panel that contains it.
      */
@@ -52,8 +57,9 @@
     private final JComponent panel;
 
     /**
-     * Builds the three selectors first and the panel last, because buildPanel adds each selector's
-     * component. The orientation selector offers every ReformatViewOrientation, including
+     * Builds the three selectors first, then the array that lists them, and the panel last,
+     * because buildPanel adds the component of each selector in the array.
+     * The orientation selector offers every ReformatViewOrientation, including
      * DONT_MODIFY, without a default toggle; the thickness selector lists no values, only Specific
      * and "Don't modify".
      */
@@ -64,6 +70,7 @@
                 "Thickness", true, "Don't modify", Collections.EMPTY_LIST, thicknessInput, owner);
         this.orientationSelector = OrientationSelector.create(
                 "View Orientation", true, CollectionUtilities.finalList(ReformatViewOrientation.values()), owner);
+        this.selectors = new OrientationSelector[]{orientationSelector, thicknessSelector, slabbingSelector};
         this.panel = buildPanel();
     }
 
@@ -132,15 +139,11 @@
         panel.add(enableCheckBox, builder.setLocation(0, row++)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
                 .setInsets(0, 20, 0, 0).getConstraints());
-        panel.add(orientationSelector.getComponent(), builder.setLocation(0, row++)
-                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-                .setInsets(5, 25, 0, 0).getConstraints());
-        panel.add(thicknessSelector.getComponent(), builder.setLocation(0, row++)
-                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-                .setInsets(5, 25, 0, 0).getConstraints());
-        panel.add(slabbingSelector.getComponent(), builder.setLocation(0, row++)
-                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-                .setInsets(5, 25, 0, 0).getConstraints());
+        for (OrientationSelector selector : selectors) {
+            panel.add(selector.getComponent(), builder.setLocation(0, row++)
+                    .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
+                    .setInsets(5, 25, 0, 0).getConstraints());
+        }
 
         return panel;
     }
@@ -158,18 +161,25 @@
      */
     void setActive(boolean active) {
         enableCheckBox.setSelected(active);
-        orientationSelector.setEnabled(active);
-        slabbingSelector.setEnabled(active);
-        thicknessSelector.setEnabled(active);
+        for (OrientationSelector selector : selectors) {
+            selector.setEnabled(active);
+        }
     }
 
     public boolean isValid() {
-        // An unticked box is always valid. Otherwise only thickness can fail, because it is the
-        // only selector here with a Specific input.
-        return !enableCheckBox.isSelected()
-                || (orientationSelector.isValid()
-                && slabbingSelector.isValid()
-                && thicknessSelector.isValid());
+        // An unticked box is always valid.
+        if (!enableCheckBox.isSelected()) {
+            return true;
+        }
+
+        // Only thickness can fail, because it is the only selector here with a Specific input.
+        for (OrientationSelector selector : selectors) {
+            if (!selector.isValid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -190,18 +200,24 @@
         private final MprMode mprMode;
 
         private ReformatViewOrientation(String uiLabel, String shortLabel, ViewOrientation viewOrientation) {
+            this(uiLabel, shortLabel, viewOrientation, null);
+        }
+
+        private ReformatViewOrientation(MprMode mprMode) {
+            // The labels derive from the mode's label, so a mode labelled X reads "All views as a
+            // X set" with short label X.
+            this("All views as a " + mprMode.getLabel() + " set", mprMode.getLabel(), null, mprMode);
+        }
+
+        /**
+         * The one place that fills the fields. Constants use the two constructors above, which
+         * pass null for either the mode or the orientation, so that none carries both.
+         */
+        private ReformatViewOrientation(
+                String uiLabel, String shortLabel, ViewOrientation viewOrientation, MprMode mprMode) {
             this.uiLabel = uiLabel;
             this.shortLabel = shortLabel;
             this.viewOrientation = viewOrientation;
-            this.mprMode = null;
-        }
-
-        private ReformatViewOrientation(MprMode mprMode) {
-            // The labels derive from the mode's label, so a mode labelled X reads "All views as a
-            // X set" with short label X.
-            this.uiLabel = "All views as a " + mprMode.getLabel() + " set";
-            this.shortLabel = mprMode.getLabel();
-            this.viewOrientation = null;
             this.mprMode = mprMode;
         }
 
